The logging agent tests check which events are written, but hardly check when. The gameplay test compares the event list only once, after the game has paused. A stop logged late, or a heartbeat sent well before a minute is up, would therefore still pass. No test lets time pass while an SDK screen covers the game or after it pauses. The crash test would accept a record written at the moment of the crash, and the offline test ignores work still queued on the main looper. Please make these tests fail when an event is written at the wrong time.

The events these tests cover are defined by their moment as much as by their name. A `GameplayStop` means that play stopped at that point, a `GameHeartbeat` means that about a minute of play has gone by, and a `LastAppCrashed` record belongs to the start after the crash. The present checks mostly look at totals or at a final list, so they prove that the right names appear in the right order but say little about when each one is written.

The gameplay test shows this best. It sets up the game, raises and drops the `UiVisibilityManager` count, idles the looper for 61 s and pauses the game. Only then does it compare the `nf_cl` messages with the five expected names. Suppose an agent does nothing when the count rises and writes both `GameplayStop` and `GameplayStart` when it drops. The final list is still start, stop, start, heartbeat, stop, and the test passes although gameplay was reported as running under the SDK screen. Reading the list while the count is still raised must give exactly `GameplayStart` and `GameplayStop`, so that agent fails there with only `GameplayStart`.

The heartbeat has the same weakness. Idling for 61 s in one step accepts any interval that fires once in that time. With a 45 s interval the present test sees one `GameHeartbeat` at 45 s and none again before 61 s, so it passes. I split the wait into 59 s and 2 s. At 59 s the list must still be the three gameplay events, and the 45 s agent fails because a fourth name is already there. With a one-minute interval the heartbeat falls inside the last 2 s, so the total of 61 s and the expected single heartbeat stay as they are.

I take the one-minute interval from the header comment, which says that a minute passes, and from the 61 s the test already uses. The agent's own constant is probably 60 s, but that still has to be checked. I keep a second of slack on each side instead of testing at exactly 60 s, because an exact boundary would tie the test to scheduling details that do not matter here.

There is also a case that the present test never reaches. The count goes up and comes down again with no time in between, and nothing happens after `game.pause()`. An agent that leaves its heartbeat timer running while gameplay is stopped therefore goes unnoticed. I want a separate test that lets 61 s pass under the SDK screen and another 61 s after the pause, and that expects only start, stop, start, stop. The 61 s matters because the other gameplay test shows that the same time in play does produce a heartbeat, so its absence here means something.

I prefer a separate test to putting these waits into the existing one. The existing test reads as one pass through a normal session with exactly one heartbeat, and it compares that heartbeat's `gamePlaySessionId` with the session id read earlier. Long waits in stopped states would blur that story, and a failure would be harder to place. With two tests, a wrong interval and a timer that is never cancelled show up under different names.

The crash test has a gap of a similar kind. After the handler has run, it checks that the throwable was passed on and then starts the agent straight away. If the record were written at the moment of the crash and the first start wrote nothing, there would still be one record after the first start and one after the second, so both counts of 1 would hold. Checking that no event has been written before the first start closes this: that faulty case gives a list holding `LastAppCrashed` where an empty list is expected.

In the offline test, the check that nothing is logged comes right after the two events are logged, without idling the main looper. If logging an event posted its delivery to that looper, the delivery would still be waiting and the count of 0 would be true only because the check came too early. The list of names should therefore be read after the looper has been idled. I also want a second `send()` at the end, since the two events should go out once. `hasPendingEvents()` being false says that the agent thinks nothing is left, while an unchanged list shows that nothing is written again.

All of these checks need the same thing, namely the names of every `nf_cl` event so far, in order. The mapping from message to name is already spelled out twice in the tests, so one helper, `eventNames()`, can replace both copies and idle the looper before it reads. Plain `idle()` runs only work that is already due and does not move the clock forward, so reading the list between the 59 s and 2 s waits does not change the timing under test. I leave `events()` and `crashRecords()` alone, because the counts and the session id check still need whole records.

Checking while the count is raised brings one new risk. At present the decrement follows the increment directly, so nothing can fail in between. Once an assertion stands there, a failure would skip the decrement. The count is reached through `UiVisibilityManager` itself and not through an object the test creates, so it probably outlives a single test method, and a leftover count could make a later test fail for the wrong reason. A small helper that raises the count, runs the checks and lowers it in a `finally` block avoids that, and both gameplay tests can use it.

I considered reading timestamps from the log messages and comparing them instead. That would tie the tests to a field that the present lines do not use, and a failure would report a number instead of an event that came too early. Comparing the whole list after each step says directly which event is missing or unexpected.

No existing expectation is weakened. The five names after the pause, the session id on the single heartbeat, the priority event going first and the two crash counts are all still checked. The header comment has to describe the step-by-step check and the new test, since it introduces the tests one by one.

@@ -3,8 +3,9 @@
  * JSON record whose event.type[0] names the event. One test keeps a crash through the crash
  * handler and expects it to be logged once, at the next agent start only. Another logs events
  * offline and expects them held until send(), with the priority event first. A third follows
- * gameplay events as the game resumes, an SDK screen opens and closes, a minute passes and the
- * game pauses, and checks that the heartbeat carries the session id.
+ * gameplay events step by step as the game resumes, an SDK screen opens and closes, a minute
+ * passes and the game pauses, and checks that the heartbeat carries the session id. A fourth lets
+ * a minute pass under an SDK screen and after the pause, and expects no heartbeat from either.
  */
 package com.netflix.mediaclient.service.logging
 
@@ -67,6 +68,31 @@
 
     private fun crashRecords() = events("LastAppCrashed")
 
+    /**
+     * The names of all nf_cl events so far, in the order they were written. The main looper is
+     * idled first, so an event whose writing is still posted there is not missed.
+     */
+    private fun eventNames(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("nf_cl")
+            .map { JSONObject(it.msg).getJSONObject("event").getJSONArray("type").getString(0) }
+    }
+
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs the checks while an SDK screen covers the game. The count is lowered again even if a
+     * check fails, so that a failure here does not spread to other tests.
+     */
+    private fun underSdkScreen(checks: () -> Unit) {
+        UiVisibilityManager.incrementActivityCounter()
+        try {
+            checks()
+        } finally {
+            UiVisibilityManager.decrementActivityCounter()
+        }
+    }
+
     @Test
     fun crashKeptAtOneStartIsLoggedOnceAtTheNext() {
         val crash = IllegalStateException("level 3 boss")
@@ -76,6 +102,8 @@
             .JSONException(Thread.currentThread(), crash) { _, t -> passedOn = t }
         // The crash is passed on unchanged to the next handler.
         assertSame(crash, passedOn)
+        // Nothing is logged at the moment of the crash; the record waits for the next start.
+        assertEquals(emptyList<String>(), eventNames())
 
         // The first start after the crash logs one LastAppCrashed record carrying the message.
         startLoggingAgent()
@@ -98,34 +126,60 @@
         // The priority event is logged with the path it is sent on.
         Logger.logPriorityEvent(GameplayStart("gp-1"), "games/lifecycleevents")
         assertTrue(agent.hasPendingEvents())
-        // Both events are held and nothing is logged yet.
-        assertEquals(0, ShadowLog.getLogsForTag("nf_cl").size)
+        // Both events are held and nothing is logged yet, not even by work posted meanwhile.
+        assertEquals(emptyList<String>(), eventNames())
         agent.send()
         // send() writes the priority event first, so GameplayStart comes before SignedOut although
         // it was logged second.
-        assertEquals(listOf("GameplayStart", "SignedOut"), ShadowLog.getLogsForTag("nf_cl")
-            .map { JSONObject(it.msg).getJSONObject("event").getJSONArray("type").getString(0) })
+        assertEquals(listOf("GameplayStart", "SignedOut"), eventNames())
         assertEquals(false, agent.hasPendingEvents())
+        // A second send() has nothing left to write, so neither event goes out twice.
+        agent.send()
+        assertEquals(listOf("GameplayStart", "SignedOut"), eventNames())
     }
 
     @Test
     fun gamePlayRunsWhileTheGameIsInFrontAndNoSdkScreenShows() {
         val agent = startLoggingAgent()
+        // No gameplay is logged before a game is in front.
+        assertEquals(emptyList<String>(), eventNames())
         // setup() resumes the game, which starts the first GameplayStart.
         val game = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf("GameplayStart"), eventNames())
         // The session id is read before the SDK screen opens, so the check below shows that it
         // lasts across the stop and restart.
         val session = agent.getSessionId()
         // A count above zero means an SDK screen covers the game, which stops gameplay until the
         // count drops back.
-        UiVisibilityManager.incrementActivityCounter() // an SDK screen over the game
-        UiVisibilityManager.decrementActivityCounter()
+        underSdkScreen {
+            assertEquals(listOf("GameplayStart", "GameplayStop"), eventNames())
+        }
+        val restarted = listOf("GameplayStart", "GameplayStop", "GameplayStart")
+        assertEquals(restarted, eventNames())
+        // 59 s of play is too short for a heartbeat.
+        passTime(59)
+        assertEquals(restarted, eventNames())
         // 61 s of play gives exactly one GameHeartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passTime(2)
+        assertEquals(restarted + "GameHeartbeat", eventNames())
         // Pausing the game ends gameplay with the last GameplayStop.
         game.pause()
-        assertEquals(listOf("GameplayStart", "GameplayStop", "GameplayStart", "GameHeartbeat", "GameplayStop"),
-            ShadowLog.getLogsForTag("nf_cl").map { JSONObject(it.msg).getJSONObject("event").getJSONArray("type").getString(0) })
+        assertEquals(restarted + listOf("GameHeartbeat", "GameplayStop"), eventNames())
         assertEquals(listOf(session), events("GameHeartbeat").map { it.getString("gamePlaySessionId") })
     }
+
+    @Test
+    fun noHeartbeatWhileGameplayIsStopped() {
+        startLoggingAgent()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        // 61 s would give a heartbeat in play, but the SDK screen has stopped gameplay.
+        underSdkScreen {
+            passTime(61)
+            assertEquals(listOf("GameplayStart", "GameplayStop"), eventNames())
+        }
+        // The same time after the pause gives none either.
+        game.pause()
+        passTime(61)
+        assertEquals(listOf("GameplayStart", "GameplayStop", "GameplayStart", "GameplayStop"), eventNames())
+    }
 }
